Tapping a chart's play icon can end in silence. If the chart comes back with no songs, or the request for its songs fails, nothing plays and the user sees no message. They should be told why nothing is playing, so they do not keep tapping or assume the app is stuck.

Play-all works in two steps. The tap requests the chart's details, and the answer reaches mDataGetListner. In onGetDetail, a null or zero-size data.list hits a bare return, so nothing plays and nothing is shown. onError has an empty body, and its comment says outright that a failed fetch gives the user no feedback. Before the request, the tap handler already checks the network and shows error_network_fail. Everything that goes wrong after the request has started is swallowed.

The fix belongs in the listener. That is the only place that knows the outcome. The tap handler has already returned by the time the answer arrives, so it cannot report it. I reuse ToastUtils.showLongToast with mContext, called the same way as in the tap handler. For the empty chart I show a short Chinese literal. The file already uses inline literals such as "榜单" and "其它", so this keeps the same style. For onError I check NetworkHelpers.isNetworkAvailable again. If the connection dropped between the tap and the answer, the familiar error_network_fail message is the most accurate one. Otherwise a general failure literal is shown. I also log errCode, because it is currently discarded. I do not try to map error codes to specific messages: the code gives me no list of their meanings.

Both callbacks are probably delivered on the main thread, since the controller hands results to UI listeners. That still has to be checked, because a toast from a background thread would fail. A non-empty list keeps its exact current path. billTypeStr and playAllWithoutCheck are untouched, and onCancel in the wifi dialog still does nothing, as intended.

Take a chart whose detail comes back with list set to null. Today onGetDetail returns and the screen stays unchanged. Afterwards it returns after showing a toast that the chart has no songs. Now take an onError call with errCode 1 while the network is still up. Today nothing happens. Afterwards the general failure toast appears, and the log records errCode=1. A test should check three things: the empty-list toast, the choice between the two messages depending on network availability, and that a list of three songs still reaches playAllOnlineMusic with no toast.

@@ -286,8 +286,12 @@
 		@Override
 		public void onGetDetail(RankDetailList data) {
 			List<RankDetailList.RankSongList> mList = data.list;
-			// A null or empty song list ends here, so nothing plays and no message appears.
-			if(mList == null || mList.size() == 0) return;
+			// A null or empty song list ends here with a toast, so the user knows why nothing plays.
+			if(mList == null || mList.size() == 0) {
+				LogUtil.d(TAG, "onGetDetail, empty song list");
+				ToastUtils.showLongToast(mContext, "该榜单暂无歌曲");
+				return;
+			}
 			// 其它 (other) is used when desc is absent; otherwise the billboardType is converted to
 			// text and attached to every song built below.
 			String billTypeStr = "其它";
@@ -297,9 +301,17 @@
 			playAllWithoutCheck(billTypeStr, mList, 0);
 		}
 
-		// Errors are ignored, so a failed fetch gives the user no feedback.
+		// A failed fetch is reported with a toast: the network message when the connection
+		// dropped after the tap, otherwise a general failure message.
 		@Override
 		public void onError(int errCode) {
+			LogUtil.d(TAG, "onGetDetail.onError, errCode=" + errCode);
+			if(!NetworkHelpers.isNetworkAvailable(mContext)){
+				ToastUtils.showLongToast(mContext, mContext.getString(R.string.error_network_fail));
+			}
+			else {
+				ToastUtils.showLongToast(mContext, "获取榜单歌曲失败");
+			}
 		}
 	};
 
